The finders that look up an install recommendation by technology, server and instance name (with or without the source instance) quietly take the first matching row and ignore the rest. When several recommendations match, the caller gets one of them, depending on row order, and nothing tells it that the lookup was ambiguous. Callers that rely on a single match need a way to ask for that: an option that makes the lookup fail with a clear database error when more than one recommendation matches. Existing calls must keep today's first-row behaviour.

Both public `load` finders build a `Parameters` object and hand it to the private `loadByQuery`. That method runs the named query, calls `skipToNextRow()` once, and either fails or returns null when there is no row. Otherwise it reads the `ID` column of the current row and wraps it in an ID-only handle. Its comment says it plainly: only the first row's ID is used and any further rows are ignored. So the "no match" case is handled and can be controlled through `mustExist`, but the "too many matches" case is hidden.

That matters because the keys used by these finders are not obviously unique. `getAllSimilar` already expects several recommendations to share the same technology, server and instance name under one proxy. A lookup by technology, server and instance name alone can therefore match several rows. When that happens, the handle a caller gets depends on the order the query returns rows in, and a caller that goes on to modify or delete it may act on the wrong record without knowing.

I want an opt-in strictness flag, passed alongside `mustExist`, that makes the finder throw `DatabaseException` when a second row exists. `DatabaseException` is already what `loadByQuery` throws for a missing row, so callers that already catch the missing case will handle the ambiguous case the same way. The message follows the existing pattern, with the query name and a dump of the parameters, so the two failures read alike.

The check belongs in `loadByQuery` and not in each public finder, because that is the only place that holds the `I3DbQuery` cursor. After reading the ID of the first row, a second `skipToNextRow()` tells whether another row follows. The order matters. The ID has to be read with `getCurrentRowColumnValueAsInteger(ID)` before advancing, because advancing moves the current row. I also only advance when the flag is set. With the flag off, the cursor is used exactly as today: one skip and one read.

An alternative would be to load every row through `DbInstallRecommends` and count them. But that class only offers a proxy-based lookup as far as I know, and it would need new named queries in the XML file. I don't want to touch the queries file. Reusing the existing cursor keeps the same two named queries, `GetByTechnologyServerAndInstance` and `GetBySourceTechnologyServerAndInstance`, and changes nothing in what is sent to the database.

Compatibility drives the shape of the public side. `RecommendAbstract` and probably other callers use the existing four- and five-argument `load` forms, so those signatures stay. Each becomes a one-line delegation to a new overload with a trailing `mustBeUnique` argument, passing `false`. The new technology-based overload takes `(TechnologyCode, String, String, boolean, boolean)` and the source-based one takes `(int, TechnologyCode, String, String, boolean, boolean)`. The old source-based finder and the new technology-based one both have five parameters but differ in the first parameter's type (`int` versus `TechnologyCode`), so overload resolution stays unambiguous for existing calls. `loadById` goes by primary key and cannot match twice, so it needs no flag. `loadByQuery` is private, so changing its signature affects nobody outside the class.

Some comments become false and need mending. The comment on `loadByQuery` must say that further rows are ignored only when uniqueness is not requested. The comment on the source-based finder says "Same as the overload above". Once a new overload sits between them, "above" would point at the wrong method, so I name the original finder by its parameter types. The class header says the static finders return ID-only handles, which stays true, but it should also mention that they can be asked to reject ambiguous matches.

Take an example where the technology-based query returns two rows, with IDs 12 and 15 in that order. Today `load(tech, "srv1", "inst", true)` returns a handle for 12, and the same call after the change still returns 12. With the new overload and `mustBeUnique` set to true, it throws `DatabaseException` with "more than one recommend matches query GetByTechnologyServerAndInstance parameters:" followed by the parameter dump. With exactly one matching row, ID 12, every form returns 12. With no rows, behaviour is untouched by the flag. `mustExist` true gives the existing "failed to locate" exception, and false gives null, because the uniqueness check comes after the empty-result branch.

Edge cases: the flag has no effect when `mustExist` is false and nothing matches; the result is still null. I considered whether the extra `skipToNextRow()` could cost much. It reads at most one more row, and only for callers that asked for it. Row order from the query does not affect the strict form, because any second row triggers the exception whichever comes first.

A test should pin down four things. Both legacy signatures still return the first row's ID when two rows match. Both strict overloads throw `DatabaseException` on two matches and return the single ID on one match. The strict overloads still return null for zero matches when `mustExist` is false. And they still throw the "failed to locate" error when `mustExist` is true.

@@ -3,8 +3,9 @@
  * instance ID, technology, server and instance names, ignore flag, parameter set and reason code.
  * The inherited framework reads a row through loadObject and writes one through
  * fillObjectProperties, both using the same column-name constants. Named queries come from
- * in_db_install_recommend.xml. The static finders return handles that carry only the ID, and every
- * getter and setter calls load() before touching its field.
+ * in_db_install_recommend.xml. The static finders return handles that carry only the ID and can be
+ * asked to reject queries matching more than one row; every getter and setter calls load() before
+ * touching its field.
  */
 package com.sydalia.infra.db;
 
@@ -213,11 +214,12 @@
 	}
 	
 	/**
-	 * Only the first row's ID is used and any further rows are ignored. With no row, it throws
-	 * DatabaseException when mustExist is set and returns null otherwise. The returned handle
-	 * holds only the ID.
-	 */
-	private static DbInstallRecommend loadByQuery(String queryName, Parameters parameters, boolean mustExist) throws PssInternalException
+	 * Only the first row's ID is used. With no row, it throws DatabaseException when mustExist is
+	 * set and returns null otherwise. When mustBeUnique is set and a second row exists, it throws
+	 * DatabaseException; otherwise any further rows are ignored. The returned handle holds only
+	 * the ID.
+	 */
+	private static DbInstallRecommend loadByQuery(String queryName, Parameters parameters, boolean mustExist, boolean mustBeUnique) throws PssInternalException
 	{
 		I3DbQuery q = new I3DbQuery(queryName, QUERIES_FILE, parameters);
 		boolean found = q.skipToNextRow();
@@ -229,30 +231,51 @@
 		}
 		
 		Integer id = q.getCurrentRowColumnValueAsInteger(ID);
+		// The ID is read before moving on, since skipToNextRow changes the current row.
+		if (mustBeUnique == true && q.skipToNextRow() == true)
+			throw new DatabaseException(null, "more than one recommend matches query "+queryName+" parameters:\n"+parameters.toString());
 		return new DbInstallRecommend(id.intValue(), false);
 	}
 	
 	public static DbInstallRecommend load(TechnologyCode technologyCode, String serverName, String instanceName, boolean mustExist) throws PssInternalException
+	{
+		return load(technologyCode, serverName, instanceName, mustExist, false);
+	}
+	
+	/**
+	 * Same as the overload above, but when mustBeUnique is set it throws DatabaseException if more
+	 * than one recommend matches instead of silently taking the first one.
+	 */
+	public static DbInstallRecommend load(TechnologyCode technologyCode, String serverName, String instanceName, boolean mustExist, boolean mustBeUnique) throws PssInternalException
 	{
 		Parameters parameters = new Parameters();
 		parameters.setParameter(TECHNOLOGY, technologyCode);
 		parameters.setParameter(SERVER_NAME, serverName);
 		parameters.setParameter(INSTANCE_NAME, instanceName);
-		return loadByQuery("GetByTechnologyServerAndInstance", parameters, mustExist);
-	}
-	
-	/**
-	 * Same as the overload above, except that the source instance ID is added as a fourth query
-	 * parameter.
+		return loadByQuery("GetByTechnologyServerAndInstance", parameters, mustExist, mustBeUnique);
+	}
+	
+	/**
+	 * Same as load(TechnologyCode, String, String, boolean), except that the source instance ID is
+	 * added as a fourth query parameter.
 	 */
 	public static DbInstallRecommend load(int sourceInstanceId, TechnologyCode technologyCode, String serverName, String instanceName, boolean mustExist) throws PssInternalException
+	{
+		return load(sourceInstanceId, technologyCode, serverName, instanceName, mustExist, false);
+	}
+	
+	/**
+	 * Same as the overload above, but when mustBeUnique is set it throws DatabaseException if more
+	 * than one recommend matches instead of silently taking the first one.
+	 */
+	public static DbInstallRecommend load(int sourceInstanceId, TechnologyCode technologyCode, String serverName, String instanceName, boolean mustExist, boolean mustBeUnique) throws PssInternalException
 	{
 		Parameters parameters = new Parameters();
 		parameters.setParameter(SOURCE_INSTANCE, sourceInstanceId);
 		parameters.setParameter(TECHNOLOGY, technologyCode);
 		parameters.setParameter(SERVER_NAME, serverName);
 		parameters.setParameter(INSTANCE_NAME, instanceName);
-		return loadByQuery("GetBySourceTechnologyServerAndInstance", parameters, mustExist);
+		return loadByQuery("GetBySourceTechnologyServerAndInstance", parameters, mustExist, mustBeUnique);
 	}
 	
 	public static void cleanDeleted() throws PssInternalException
